The example host can only take commands typed one at a time on standard input. Piping a file in runs it, but the session then ends at end of input, so there is no way to set up a fight and then carry on by hand. The output also gives no sign of which line produced which message.

I want a command that runs a file of commands in the middle of a session, as if each line were typed, with each command echoed before its output. The host's start arguments should name script files to run before the prompt. A script must not be able to run itself forever.

Today, main starts one thread in the server group, builds the host, prints a hint and reads lines from standard input until they run out. Every line that starts with "/" is trimmed and handed to run, which strips the slash and executes it as the player. When input ends, stop runs and the thread finishes. The only way to feed prepared commands is to redirect a file into standard input. That works once, but end of file is also the end of the session. Nothing can be typed after a scripted setup such as a summon and a few ticks, and the same setup cannot be replayed halfway through a session.

There is a smaller problem with a redirected file. Nothing of the input is echoed. Feedback sent through m_288197_ and the errors run prints appear one after another with nothing showing which command each belongs to. When one line of twenty fails, the output gives no easy way to tell which one.

The natural home for this is another host command next to summon, tick and show. Commands registered in hostCommands are parsed by the same dispatcher, run on the same thread and report through the same source, so a script command needs no new plumbing. It reads the file and passes each command line to run, exactly as main does for typed lines. I will call it script. Its path argument uses StringArgumentType.greedyString, so the whole rest of the line is the path and paths with spaces work. useon shows the other string type in use here, word, which would cut a path at its first space.

I considered two alternatives. One is to teach main to read files itself. That would only help at startup and not in mid-session. The other is to open a second reader over the file and splice it into the stdin loop. That would tie scripts to main, and the client start would not get them, because it calls run directly. A command works from both starts and from the tests, which also drive the host through run. For the start arguments, main can then simply send "/script " followed by each argument through host.run. Startup scripts and typed ones then share the same path resolution, the same errors and the same echo. A missing file reports its error, and the next argument still runs.

Each file line is trimmed before the check for "/". Indented commands therefore work, and blank lines, "#" comments and any other prose are skipped without an error. That matches main's rule of silently skipping lines that do not start with "/". It differs only in that the trim comes first. Each command is printed as "> " followed by the command just before run is called, so its feedback and any "Command failed" or syntax message from run follow it directly. The command reports "Ran N commands from" plus the path, sent with false like the other non-changing host commands. It returns N, the way tick returns its tick count.

Recursion is the edge case that matters. A script that contains /script of itself would nest execute calls until the stack overflows. The Error that results is not a RuntimeException, so run would let it escape, and it would kill the server thread. I keep a private list of the scripts currently running, outermost first, as absolute normalised paths. A path already on the list is refused with "Script already running:" and the path, and the including script continues with its next line. The entry is removed in a finally block. An Error that escapes a line therefore cannot leave the file marked as running, which would block a later /script of the same file.

Relative paths inside a nested script are resolved against the directory of the script that runs them, through resolveSibling on the innermost running path. A top-level path is resolved against the working directory. resolveSibling returns an absolute argument unchanged, so absolute paths work at any depth. Normalising matters for the recursion check. Without it, "./a.txt" and "a.txt" would be different list entries, and a loop through differently spelled paths would get past the check.

There are three failure paths, and each reports through m_81352_ and returns 0 without throwing. The same pattern is used by summon, give and useOn. First, Path.of can throw InvalidPathException for characters the file system rejects. I catch that explicitly so it reads as "Invalid script path" rather than falling through to run's generic "Command failed". Second, a path already running is refused. Third, Files.readAllLines can throw an IOException, including the malformed-input case for a file that is not UTF-8. The message names the path and the exception's simple class name, for example NoSuchFileException. The NoSuchFileException message alone would only repeat the path.

Threading needs no new machinery. The list is touched only inside the command, and commands run on whichever thread calls run. main uses its server thread, and the client start probably funnels run through its single server thread as well. The class comment claims that all four fields are set once by the constructor. Strictly, it should now say the four public fields, and mention that the private script list changes only inside /script, so I am rewording it. The comment in run says the leading "/" is ensured by main. Script lines are now checked the same way, so that comment has to mention /script too.

Callers are unaffected. The constructor, run, stop and the four public fields keep their meaning, so the tests that build the host and call run, and the client start that calls run and stop, behave as before. The only visible change for a caller without arguments is the startup hint, which now lists /script next to the other examples. The mixin start passes its own arguments straight to main. Those arguments probably are meant for the host anyway, but anyone who starts it with unrelated arguments would now see them tried as scripts. That still has to be checked.

Here is an example. Say setup.txt holds a "# khezu fight" line, then "/summon mhr:khezu 0 64 5", then an indented "  /tick 40". Under the present lines, typing "/script setup.txt" fails to parse, because the dispatcher has no script literal, and run prints the syntax error. Under the new lines, the comment line is skipped. The output shows "> /summon mhr:khezu 0 64 5", then the summon feedback, then "> /tick 40" and "Ticked 40 times", and finally "Ran 2 commands from" followed by the absolute path of setup.txt. The prompt then stays open for more typing.

As a second example, if loop.txt contains "/script loop.txt", running it echoes that line. The nested call is refused with "Script already running:" and the absolute path, and the outer call finishes with "Ran 1 commands from" and the path. Today the same file fed through standard input just prints the unknown-command error. Starting the host with the arguments "setup.txt missing.txt" runs setup.txt, reports that missing.txt cannot be read with NoSuchFileException, and then reads typed commands.

A test should pin down four things. It should check the echo and order of a two-command script, including a skipped comment and an indented command. It should check that self-inclusion is refused without an overflow, and that running the same script again afterwards succeeds, which shows the list was emptied. It should check that a nested relative path resolves next to the including file rather than the working directory. And it should check that a missing file returns 0 with the read error.

@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -76,9 +79,10 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * All four fields are set once by the constructor. run, stop and the commands then work on them
- * from whatever thread calls them, with no locking of their own; ClientHost makes that calls go
- * through its single server thread.
+ * All four public fields are set once by the constructor; the private list of running scripts
+ * changes only inside /script. run, stop and the commands then work on them from whatever thread
+ * calls them, with no locking of their own; ClientHost makes that calls go through its single
+ * server thread.
  */
 public final class ExampleHost {
     public final MinecraftServer server;
@@ -89,6 +93,12 @@
      * run parses every typed line against it.
      */
     public final CommandDispatcher<CommandSourceStack> dispatcher;
+    /**
+     * The scripts being run by /script, outermost first, as absolute normalised paths. A script already on it
+     * cannot be started again, so a script that runs itself, directly or through another, stops there instead of
+     * nesting until the stack overflows.
+     */
+    private final List<Path> scripts = new ArrayList<>();
 
     /** Loads the mod as Forge does on a dedicated server and opens a world with one op player. */
     public ExampleHost() {
@@ -259,6 +269,11 @@
                     c.getSource().m_288197_(() -> Component.m_237113_(describe(target) + (saved.isEmpty() ? "" : " saved " + saved)), false);
                     return 1;
                 })));
+        // Runs a file of commands, one per line, as if each were typed. The path is the rest of the line, so it may
+        // hold spaces; a relative one is taken from the working directory, or from the running script's own
+        // directory when one script runs another.
+        dispatcher.register(Commands.m_82127_("script").then(Commands.m_82129_("path", StringArgumentType.greedyString())
+                .executes(c -> runScript(c, StringArgumentType.getString(c, "path")))));
     }
 
     /**
@@ -391,6 +406,53 @@
     }
 
     /**
+     * Runs the lines of a script file through run, in order. Each line is trimmed first, so commands may be
+     * indented; lines then not starting with "/" are skipped, which leaves blank lines and "#" comments free.
+     * Returns the number of commands run, whether or not each succeeded.
+     */
+    private int runScript(CommandContext<CommandSourceStack> c, String name) {
+        // Every failure below reports an error and returns 0 without throwing, as summon and give do.
+        Path path;
+        try {
+            // resolveSibling returns an absolute name as it is, so only a relative one depends on the running script.
+            path = (scripts.isEmpty() ? Path.of(name) : scripts.get(scripts.size() - 1).resolveSibling(name)).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            c.getSource().m_81352_(Component.m_237113_("Invalid script path: " + name));
+            return 0;
+        }
+        if (scripts.contains(path)) {
+            c.getSource().m_81352_(Component.m_237113_("Script already running: " + path));
+            return 0;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            c.getSource().m_81352_(Component.m_237113_("Unable to read script " + path + ": " + e.getClass().getSimpleName()));
+            return 0;
+        }
+        int ran = 0;
+        scripts.add(path);
+        try {
+            for (String line : lines) {
+                String command = line.trim();
+                if (!command.startsWith("/")) continue;
+                // Echoed before it runs, so its feedback and any error printed by run follow the command they
+                // belong to.
+                System.out.println("> " + command);
+                run(command);
+                ran++;
+            }
+        } finally {
+            // Removed even when a line fails with an Error, so a later /script of the same file is not refused.
+            scripts.remove(scripts.size() - 1);
+        }
+        int count = ran;
+        c.getSource().m_288197_(() -> Component.m_237113_("Ran " + count + " commands from " + path), false);
+        return count;
+    }
+
+    /**
      * Lists the registry key of the type, falling back to the class's simple name, then the id and
      * position to two decimals. Only the parts that apply are added after that.
      */
@@ -427,7 +489,7 @@
     /** Runs one typed line as the player, printing what comes back. */
     public void run(String line) {
         try {
-            // Strips the first character, so the line must start with "/" as main ensures.
+            // Strips the first character, so the line must start with "/" as main and /script ensure.
             // Commands run with the player's source, so selectors such as @e resolve from the
             // player.
             dispatcher.execute(line.substring(1), player.m_20203_());
@@ -449,14 +511,20 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
     }
 
-    /** The server's work runs on a thread of the server group, as on a dedicated server. */
+    /**
+     * The server's work runs on a thread of the server group, as on a dedicated server. Each argument names a script
+     * that is run, in order, as by /script, before typed commands are read.
+     */
     public static void main(String[] args) throws Exception {
         // A thread in the SERVER group named "Server thread" makes code that checks the sided
         // thread group treat the work as the server's. Everything, construction included, happens
         // on it.
         Thread server = new Thread(SidedThreadGroups.SERVER, () -> {
             ExampleHost host = new ExampleHost();
-            System.out.println("mhr loaded; type commands (/summon mhr:khezu 0 64 5, /tick 40, /show @e[type=mhr:khezu,limit=1] ...)");
+            System.out.println("mhr loaded; type commands (/summon mhr:khezu 0 64 5, /tick 40, /show @e[type=mhr:khezu,limit=1], /script setup.txt ...)");
+            // Each path goes through /script as one line, so a script that cannot be read reports its error and the
+            // next one still runs. Typed commands are read only after the last script.
+            for (String script : args) host.run("/script " + script);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             try {
                 // Reads until end of input. Lines not starting with "/" are skipped, and the rest
